The NWXM05 wallet transfer implementation builds its packer and parser inline in pack and parse, and builds the response inline too. A variant of this transfer that only needs different packet construction or parsing therefore cannot reuse this class. It has to override pack and parse wholesale and copy the batch handling, the array wiring and the response wrapping. We want separate, overridable steps for creating the packer, creating the parser and building the response. The default behaviour must stay byte-for-byte identical for the existing registration and for callers.

Today the class hard-wires every stage of a payment round trip. pack returns `new PayPacker().packPay(request.getPaymentInfoAsArray())`. parse creates `new PayParser()`, calls `parsePay` with the same array and the response string, then returns `new EBBankPayResponse(request.getPaymentInfos())`. The class-level metadata sits around these two methods: batch size 1, biz code `NWXM05`, the query class, and a `match` that always answers false. It is reusable by inheritance, but only at the granularity of whole methods.

Say someone needs the same NWXM05 transfer with one adjustment to the outgoing packet or to how the reply is inspected. They have two options. They can copy the class, or they can subclass it and override pack or parse completely. Either way they re-state the `getPaymentInfoAsArray` call, the packer's one-element expectation and the response wrapping. If any of those changes here later, the copies drift. The construction of the helpers is the only part that varies, yet it is the part that cannot be replaced.

I want three protected hooks. The first supplies the packer. The second supplies the parser. The third builds the `EBBankPayResponse` from the request. pack and parse keep their current flow and ask the hooks for the objects they used to construct inline. The defaults return exactly what is built today, so the framework sees no difference. That framework is probably instantiating this class reflectively through its registration in the bank's metadata.

I considered a constructor that takes a packer and a parser. The class is registered and created by class reference, so the no-arg constructor is the only one that will ever run. Constructor injection would therefore help nobody in production. Overridable factory methods suit that reflective instantiation, because a subclass is just another registered class. I also considered making pack and parse themselves the extension points, as they already are. That is the status quo that forces the duplication.

The hooks should return the concrete `PayPacker` and `PayParser` types rather than something more abstract. Both classes already live in this package and are instantiated here with no-arg constructors. I have no interface for them to program against, and inventing one belongs in those classes, not here. A subclass would return a subclass of `PayPacker` or `PayParser` that overrides `packPay` or `parsePay`. Those methods are probably not final, but that still has to be checked. If the two helper classes turn out to be package-private, the hooks remain usable only within this package. That is still enough for variants kept alongside this one.

The response hook takes only the request. parse never uses what `parsePay` returns. The present comment says as much: parsing has an effect only through side effects or by throwing. I do not want to start depending on that return type from here, so the response hook gets the same input the inline construction had. Its default is `new EBBankPayResponse(request.getPaymentInfos())`. It is invoked after `parsePay`, in the same position as today. So when parsing throws, the hook is never reached and the exception propagates exactly as before.

Ordering matters for anyone overriding. In parse, the parser is created first, `parsePay` runs over `request.getPaymentInfoAsArray()` and `responseStr`, and only then is the response built. A subclass that overrides the response hook can therefore rely on any state the parser has already written into the payment infos. That is the useful case: a variant that adjusts the payments after a successful parse without reimplementing the parse call.

The comments need attention, because several would become false. The header says pack delegates to PayPacker and that parse wraps the request's payments. After the change, both hold only for the defaults, so the header should describe the hooks and say that they are the defaults. The inline comment in pack says more than one element makes packing throw a service exception. That is a property of the default `PayPacker`, not of whatever packer a subclass supplies, so the comment should be qualified. The inline comment in parse says the response is built from `request.getPaymentInfos()`. That becomes the default behaviour of the response hook, and the comment should say so. The header's final sentence ties batch size one to PayPacker's behaviour. It should also note that a replacement packer receives the same array bounded by `getBatchSize()`.

Nothing else in the class changes. `getBatchSize` still returns 1, `defaultQueryClass` still points at `QueryPaymentImpl`, and the biz code and description are untouched. `match` still returns false. The hooks are protected, so no caller outside this package and its subclasses gains or loses anything, and no public signature changes. The bank's metadata and pretreatment code refer to the withdrawal and recharge PaymentImpl classes by name. This class keeps its name and no-arg constructor, so registration-by-class still works.

Take a request with one payment info. Today pack calls `new PayPacker().packPay(array)` with a one-element array and returns the XML it produces. Afterwards pack calls `createPacker()`, gets a fresh `PayPacker`, and calls `packPay` with the same one-element array, so the XML is identical. For parse on the same request with a bank reply string, today's `PayParser` runs and then the response wraps `request.getPaymentInfos()`. Afterwards `createParser()` returns a fresh `PayParser` that does the same, and `createResponse(request)` returns an `EBBankPayResponse` over the same list.

A request with two payment infos should not reach this class given the batch size of one. If it does, today `PayPacker.packPay` throws the service exception. With the defaults, the hook returns that same `PayPacker`, which throws the same exception with the same message. A subclass packer could behave differently for such an array, and that is its responsibility. The qualified comment in pack makes this explicit.

Tests should check two things. First, with the base class, pack and parse give the same output as before for a single-payment request. Second, a test subclass that overrides each hook gets its own packer, parser and response used: a stub packer's return value should come back from pack unchanged. Another test should show that the response hook is not invoked when `parsePay` throws. That pins down the ordering subclasses will come to rely on.

@@ -1,9 +1,13 @@
 /*
- * Connects the NWXM05 wallet transfer to the payment framework. pack delegates to PayPacker. parse
- * runs PayParser over the same payment array and wraps the request's payments in the response.
+ * Connects the NWXM05 wallet transfer to the payment framework. pack delegates to the packer that
+ * createPacker returns, by default a PayPacker. parse runs the parser that createParser returns, by
+ * default a PayParser, over the same payment array and then asks createResponse for the response,
+ * which by default wraps the request's payments. A variant of this transfer overrides only the hook
+ * it needs and keeps the batch wiring and query class of this one.
  * defaultQueryClass sends result queries to QueryPaymentImpl, whose NWXM06 request looks the
  * payment up by its bank batch sequence id. The batch size of one matches PayPacker, which throws
- * for arrays of more than one element.
+ * for arrays of more than one element. A replacement packer is handed the same array, bounded by
+ * getBatchSize().
  */
 package kd.ebg.aqap.banks.ccb.ecny.services.ecny.payment.etoe;
 
@@ -78,6 +82,37 @@
 
 
     /**
+     * 创建拼装请求报文所用的组包器，子类可覆盖以替换组包逻辑
+     *
+     * @return
+     */
+    protected PayPacker createPacker() {
+        return new PayPacker();
+    }
+
+
+    /**
+     * 创建解析银行响应报文所用的解析器，子类可覆盖以替换解析逻辑
+     *
+     * @return
+     */
+    protected PayParser createParser() {
+        return new PayParser();
+    }
+
+
+    /**
+     * 在解析成功之后构造返回给框架的响应，子类可覆盖以调整返回的付款信息
+     *
+     * @param request
+     * @return
+     */
+    protected EBBankPayResponse createResponse(BankPayRequest request) {
+        return new EBBankPayResponse(request.getPaymentInfos());
+    }
+
+
+    /**
      * 拼装银行请求报文
      *
      * @param request
@@ -85,9 +120,9 @@
      */
     @Override
     public String pack(BankPayRequest request) {
-        // getPaymentInfoAsArray supplies the array PayPacker expects. More than one element makes
-        // packing throw a service exception instead of returning XML.
-        return new PayPacker().packPay(request.getPaymentInfoAsArray());
+        // getPaymentInfoAsArray supplies the array the packer expects. With the default PayPacker,
+        // more than one element makes packing throw a service exception instead of returning XML.
+        return createPacker().packPay(request.getPaymentInfoAsArray());
     }
 
     /**
@@ -99,11 +134,11 @@
      */
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
-        // The response is built from request.getPaymentInfos(), not from anything parsePay
-        // returns. Parsing therefore has an effect here only through its side effects or by
-        // throwing.
-        PayParser parser = new PayParser();
+        // The response comes from createResponse, which by default wraps request.getPaymentInfos()
+        // and never sees anything parsePay returns. Parsing therefore has an effect here only
+        // through its side effects or by throwing; when it throws, createResponse is not reached.
+        PayParser parser = createParser();
         parser.parsePay(request.getPaymentInfoAsArray(), responseStr);
-        return new EBBankPayResponse(request.getPaymentInfos());
+        return createResponse(request);
     }
 }
